The attachment tile factory can only build. Whoever fills a scrolling grid of attachments gets a brand new tile for every file, even when an old tile of exactly the right kind has just scrolled away. Let callers offer such an old tile and get it back when it suits the file's type, with the new listener set and no selection left over from its previous file. If it does not suit, they get a fresh tile, and null for an unknown type as today. Passing the file to the tile stays the caller's job, and existing calls must behave as before.

The factory method takes a context, a file and a listener, switches on attachData.type and constructs a tile in every known case. There is no parameter through which an existing tile could come in, so each call with a known type costs a new view. The header also says that setData is left to the caller, which means the factory's part is choosing the kind of tile and wiring the listener, nothing more.

That is fine for a handful of attachments but awkward for list-style adapters. Both MultiMediaAdapter and SingleSelectMultiMediaAdapter call createAttachView and then setData on the result, which is probably done while a grid asks for its item views. Such a grid normally offers a discarded view back. An adapter that wants to accept the offer today has to work out for itself which tile class belongs to which type code, and that knowledge lives only in this switch.

So the decision belongs here. I want a second entry point, obtainAttachView, which takes the old tile next to the existing arguments. The existing createAttachView keeps its signature and simply passes null for the old tile. With null, no case can find anything to reuse, so every known code still constructs its tile and the callers get what they get today.

One alternative is a separate lookup from type code to view class, consulted before the switch. That would state the mapping twice, and a new attachment kind added to one and forgotten in the other would go wrong quietly. Another is exposing a view type number so that the grid sorts its own recycled tiles. The raw codes cannot serve directly for that, because -1 is the value Android adapters use for an ignored item and -2 the one AdapterView uses for headers and footers, so a translation table would follow. Choosing inside each case keeps a single mapping and asks less of the adapter.

The match should be on the exact class, not on instanceof. The tiles are separate classes now as far as I know, but if one kind ever extends another, instanceof would accept the subclass for the parent's type code and show the wrong tile. Comparing getClass() with the class the case would construct rules that out. The null test comes first in the small helper, so an absent old tile just means construction.

A reused tile carries state from its previous file. The listener is overwritten anyway, because setAttachActionListener runs for whichever tile comes out of the switch. Selection is different: a tile that was marked selected would keep the mark under another file unless the adapter remembered to clear it. I therefore call setAttachSelected(false) when the tile that comes out is the one that went in. An adapter that tracks a selection applies it afterwards, as it must for a fresh tile too.

I deliberately do not make that call on freshly built tiles. It would probably be harmless, but it would add a call to the createAttachView path that does not happen at present, and existing callers should see no difference. Comparing attachView with convertView by identity separates the two situations. Inside the instanceof branch attachView is never null, so a null convertView cannot be mistaken for a match.

Take a file of type 0 while an old AttachPhotoView, still selected, is at hand. Under the present lines the only call available returns a new AttachPhotoView, and the old one is wasted. With obtainAttachView the same old instance comes back, deselected and holding the new listener. Offer that photo tile for a file of type 1 instead, and the class comparison fails, so a new AttachRecordView is returned and the photo tile is left untouched.

An unknown code, say 7, falls to the default branch, leaves attachView null and returns null. That has to hold even when an old tile is offered, since handing back some unrelated tile would present the file as something it is not. The comment on the default branch should say so, and the header needs to mention reuse as well, including that setData is still required on a reused tile.

What remains for the adapter is to call setData on the returned tile every time, because until then a reused tile still holds its earlier file. I also have to check that each tile's setData fully replaces what was displayed before; the recording and video tiles are the ones most likely to hold something running, such as playback. That matters before an adapter switches over, but not for this method, as nothing offers it an old tile until then.

A test should pin down that each of the six codes returns the same instance when offered its own kind, and a new one of the right class when offered a different kind or null. It should check that a reused tile ends up deselected with the latest listener, that code 7 gives null with and without an old tile, and that createAttachView never calls setAttachSelected. A recording stub that implements AttachView cannot stand in for a reused tile, because the exact class comparison rejects it, so the test needs real tiles or spies on their visible effect.

@@ -1,13 +1,15 @@
 /*
- * Builds the tile view for an attachment from its integer type code and wires the action listener
- * into it; the two interfaces define how tiles report clicks and deletions and what every tile
- * must support. The factory does not call setData, so callers must pass the file to the returned
- * view themselves.
+ * Builds the tile view for an attachment from its integer type code, or hands back an old tile of
+ * the same kind, and wires the action listener into it; the two interfaces define how tiles report
+ * clicks and deletions and what every tile must support. The factory does not call setData, so
+ * callers must pass the file to the returned view themselves, also when that view is a reused
+ * tile.
  */
 package com.nd.module_birthdaywishes.view.widget.attachView;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nd.module_birthdaywishes.model.surprise.content.BirthdayWishesFile;
@@ -56,39 +58,55 @@
     }
 
     public static View createAttachView(Context context, BirthdayWishesFile attachData, onAttachActionListener listener) {
+        return obtainAttachView(context, null, attachData, listener);
+    }
+
+    /**
+     * Returns convertView if it is the kind of tile that attachData needs, otherwise a new tile.
+     * A reused tile comes back unselected and with the given listener, but it still holds its
+     * earlier file until the caller calls setData.
+     *
+     * @param context     context for a new tile
+     * @param convertView old tile that is no longer in use, or null
+     * @param attachData  file whose type decides the kind of tile
+     * @param listener    listener for the returned tile
+     * @return the tile, or null if the type is unknown
+     */
+    public static View obtainAttachView(Context context, @Nullable View convertView,
+                                        BirthdayWishesFile attachData, onAttachActionListener listener) {
 
         View attachView = null;
         switch (attachData.type) {
             // 图片
             case 0: {
-                attachView = new AttachPhotoView(context);
+                attachView = isTileOfKind(convertView, AttachPhotoView.class) ? convertView : new AttachPhotoView(context);
             }
             break;
             // 录音
             case 1: {
-                attachView = new AttachRecordView(context);
+                attachView = isTileOfKind(convertView, AttachRecordView.class) ? convertView : new AttachRecordView(context);
             }
             break;
             // 视频
             case 2: {
-                attachView = new AttachVideoView(context);
+                attachView = isTileOfKind(convertView, AttachVideoView.class) ? convertView : new AttachVideoView(context);
             }
             break;
             // 录音封面
             case 3: {
-                attachView = new AttachRecordCoverView(context);
+                attachView = isTileOfKind(convertView, AttachRecordCoverView.class) ? convertView : new AttachRecordCoverView(context);
             }
             break;
             case -1: {
-                attachView = new AttachAddCoverView(context);
+                attachView = isTileOfKind(convertView, AttachAddCoverView.class) ? convertView : new AttachAddCoverView(context);
             }
             break;
             case -2: {
-                attachView = new AttachAddPhotoView(context);
+                attachView = isTileOfKind(convertView, AttachAddPhotoView.class) ? convertView : new AttachAddPhotoView(context);
             }
             break;
             // Any other code leaves attachView null, so the method returns null and no listener is
-            // set.
+            // set. An old tile is not handed back in that case either.
             default:
                 break;
         }
@@ -96,8 +114,19 @@
         // instanceof is false for null, which covers the unknown-type case; every tile built above
         // implements AttachView.
         if (attachView instanceof AttachView) {
+            // A reused tile may still be marked as selected for its earlier file.
+            if (attachView == convertView) {
+                ((AttachViewFactory.AttachView) attachView).setAttachSelected(false);
+            }
             ((AttachViewFactory.AttachView) attachView).setAttachActionListener(listener);
         }
         return attachView;
     }
+
+    /**
+     * Compares the exact class, so that a subclass of a tile is never reused for its parent's type.
+     */
+    private static boolean isTileOfKind(@Nullable View convertView, Class<? extends View> tileClass) {
+        return convertView != null && convertView.getClass() == tileClass;
+    }
 }
